On the examination report detail screen, tapping a project opens a dedicated report screen only for a fixed set of project codes. A project with any other code, or with no code, does nothing at all. The row looks tappable, but nothing happens and no reason is given. Users will read that as a broken screen.

When a project has no report screen, the user should get a short message that this project's report is not available yet. Projects that do have a screen must keep opening exactly as they do today, with the same details passed along.

Today the item click handler first builds a Bundle with the exam id and the project's code, name and icon. It then runs an if/else-if chain on the code. "AI" opens the posture report, "SL", "QG" and "TC" all open the vision report, "KQ" opens the oral report and "XL" opens the mental report. The chain has no final else. The comment above it says this openly: any other code, null included, opens nothing. The handler returns silently after building a bundle it never uses, and the tap gives no feedback.

The gap comes from how the chain is laid out. Three of its six branches lead to the same screen, and "this code has no screen" is just the result of falling through. Adding an else branch with a message would work, but every new project type would still need another branch. The known codes would still exist only as string comparisons inside a click handler.

I want the mapping from code to screen in one place that can answer one question: which screen does this code open, if any. A static map from code to activity class does that. The click handler looks the code up once. A null result means there is no screen, and then it shows a message and returns before it builds a bundle. Otherwise it builds the same bundle and calls toActivity with the class it found. The shared vision screen becomes three map entries instead of three copies of a branch. The Chinese comments that labelled the branches move onto the entries, except the short 口腔 and 心理 labels, which are dropped.

For the message I use a plain Toast with activity as context. This is the platform widget, so nothing new is needed beyond the import. The text is hard-coded in Chinese, as the birthday label in bindData already is. The map's value type is Class<? extends Activity>. That fits toActivity as long as toActivity takes a plain or Activity-bounded Class, which it probably does given that it already accepts these activity classes directly. This still has to be checked when compiling. HashMap.get(null) returns null, so a project with a null code falls into the message path without a separate guard. That matches the old behaviour, where null matched no branch. The old comment that says other codes open nothing becomes false and has to change. I replace it with a comment on the entries that keeps the QG/TC note, and with a comment on the message path.

Some things stay exactly as they are. The bean null check still returns before anything else. The bundle keys "id", "code", "name" and "icon" and their values do not change. The code is still read with bean.getCode() and compared exactly, so case and spacing count as before. The only difference a caller or user can notice is that an unmapped code now shows the toast. Those codes used to do nothing. The mapping is a private static final field, so no other file depends on it.

Two examples. A project with code "AI" opens HospitalPostureReportActivity with a four-key bundle now, and it still does after the change, through the map entry. A project with code "BMI" matches no branch now and the tap does nothing. After the change the lookup returns null, the toast "该项目报告暂未开放" appears, and no activity starts. A project whose code is null behaves the same way as "BMI" in both cases.

One side effect is that the bundle is now built only when a screen will actually open. That is a small tidy-up, and nothing reads the bundle on the other path, so no one can observe the difference. The imports grow by Activity, Toast, HashMap and Map. Everything else in the file, including loading, error handling and bindData, stays untouched.

A test should pin down three things. Each of the six known codes starts its expected activity with the exam id and the project's code, name and icon in the bundle, and QG and TC in particular still reach the vision screen. An unknown code and a null code each show the message and start no activity. A null item at the clicked position still does nothing.

@@ -8,12 +8,14 @@
  */
 package com.lorlaro.sport.modules.hospital;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,7 +38,9 @@
 import com.lorlaro.sport.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalReportDetailActivity extends BaseActivity {
 
@@ -79,6 +83,25 @@
      */
     private final List<HospitalReportProjectBean> projectList = new ArrayList<>();
 
+    /**
+     * Report screen opened for each project code. Codes QG and TC open the same vision screen as
+     * SL; a code missing here, null included, has no report screen.
+     */
+    private static final Map<String, Class<? extends Activity>> REPORT_SCREENS = new HashMap<>();
+
+    static {
+        //体态检测报告
+        REPORT_SCREENS.put("AI", HospitalPostureReportActivity.class);
+        //视力
+        REPORT_SCREENS.put("SL", HospitalVisionReportActivity.class);
+        REPORT_SCREENS.put("QG", HospitalVisionReportActivity.class);
+        REPORT_SCREENS.put("TC", HospitalVisionReportActivity.class);
+        //口腔检测报告
+        REPORT_SCREENS.put("KQ", HospitalOralReportActivity.class);
+        //心理测量报告
+        REPORT_SCREENS.put("XL", HospitalMentalReportActivity.class);
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_hospital_report_detail);
@@ -123,33 +146,19 @@
                 if (bean == null) {
                     return;
                 }
+                Class<? extends Activity> target = REPORT_SCREENS.get(bean.getCode());
+                if (target == null) {
+                    // A code without a report screen, null included, tells the user instead of
+                    // ignoring the tap.
+                    Toast.makeText(activity, "该项目报告暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", examId);
                 bundle.putString("code", bean.getCode());
                 bundle.putString("name", bean.getName());
                 bundle.putString("icon", bean.getProject_img());
-                String code = bean.getCode();
-                // Codes QG and TC open the same vision screen as SL; any other code, null
-                // included, opens nothing.
-                if ("AI".equals(code)) {
-                    //体态检测报告
-                    toActivity(HospitalPostureReportActivity.class, bundle);
-                } else if ("SL".equals(code)) {
-                    //视力
-                    toActivity(HospitalVisionReportActivity.class, bundle);
-                } else if ("KQ".equals(code)) {
-                    //口腔
-                    //口腔检测报告
-                    toActivity(HospitalOralReportActivity.class, bundle);
-                } else if ("XL".equals(code)) {
-                    //心理
-                    //心理测量报告
-                    toActivity(HospitalMentalReportActivity.class, bundle);
-                } else if ("QG".equals(code)) {
-                    toActivity(HospitalVisionReportActivity.class, bundle);
-                } else if ("TC".equals(code)) {
-                    toActivity(HospitalVisionReportActivity.class, bundle);
-                }
+                toActivity(target, bundle);
 
             }
         });
